The helper's tests only cover the plain path of each call. The exit prompt is only answered with Yes or No, never dismissed. CanRate is only checked with no store app at all or with one for exactly the right page. Rate is only called with one name. ClipBoard and SetMuid are only called once each.

The awkward inputs users really produce should be pinned down:
- backing out of the prompt
- a store that only handles other apps' pages
- a name that looks like another package
- repeated or multi-line copies
- a changed muid

This way a regression in any of them is caught.

The test class builds a plain activity, hands it to a new WYSdkHelper, and then drives the helper's static calls. For the exit prompt it clicks the negative button and then the positive button on the latest AlertDialog, idling the main looper after each click. It asserts that the activity is not finishing after No and is finishing after Yes. For rating, it checks that CanRate is false with nothing registered. It then registers a resolver for exactly the VIEW intent on the market URI built from the activity's package name, checks CanRate becomes true, and checks that Rate("name") starts that very intent. The last test copies "text" and reads it back from the primary clip, then sets the muid to "u1" and reads it back.

Every one of these is a single happy-path shot. A user who presses back on the exit prompt answers neither Yes nor No, and nothing pins down that this leaves the activity alive. Nothing shows that a later prompt still works either.

CanRate is only tested against two states: no handler at all, or a handler for exactly the right URI. A device whose store app only answers for some other package's details page is not covered. The current test could not tell a correct CanRate from one that returns true whenever any market handler exists.

Rate is only called with "name". The existing comment says the URI is built from the app's own package name and that the argument appears in nothing checked. A package-like argument such as "other.app" is the input most likely to tempt an implementation into using it as the target. ClipBoard and SetMuid are each called once, so replacing an earlier value is never exercised.

For the prompt, I add a separate test rather than stretching the existing one. The existing test already mixes two answers, and a cancelled dialog is a distinct outcome. The test calls Exit, then cancel() on the latest AlertDialog, idles the looper and asserts the activity is not finishing. It then opens the prompt again, clicks the positive button, idles and asserts it is finishing.

Cancelling programmatically dismisses the dialog whether or not it is marked cancelable. So this models the back key without depending on how the prompt is configured. Today a cancelled prompt is simply untested. With the new test, a cancel listener that ended the activity would fail the first assertion.

For CanRate, I register a second ResolveInfo, packaged "other" and named "Other", for a VIEW intent on "market://details?id=other.app". I register it before the real store and assert that CanRate is still false. Robolectric matches registered resolve infos by intent, so this handler must not satisfy the query for the app's own page. After that, the existing registration for the right URI still flips CanRate to true, as the next line already asserts.

I considered instead removing the other handler again. The existing flow is simpler if the stray handler just stays registered, and its continued presence also shows it does not disturb the positive case.

For Rate, after the existing checks I call Rate("other.app") and fetch the next started activity again. I assert the action is still ACTION_VIEW and the data still equals market, which is "market://details?id=" plus the activity's package name, not "market://details?id=other.app". That matches what the existing comment already promises about the URI's source. I reuse the started variable rather than adding a new one.

For the clipboard, I copy "first line\nsecond line" after the first copy. I assert that the primary clip has exactly one item and that its text is that string with the line break intact. The old value "text" must not linger as a second item or be concatenated.

For the muid, I set "u2" after "u1" and assert GetMuid returns "u2". So the stored value is overwritten, not kept from the first set. The comment above the clipboard test says GetMuid reads back "the value given to SetMuid". It needs to say the latest value now, and mention the replaced clip.

The class header says dialog buttons are clicked on the latest AlertDialog. That stops being the whole story once a dialog is also cancelled, so I mend that sentence too.

Nothing existing is loosened. Each original assertion stays, in the same order, with the same values. The new checks only add states before or after them. No new imports are needed: ResolveInfo, ActivityInfo, Intent, Uri, ShadowAlertDialog and Looper are already imported, and cancel() is inherited by AlertDialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WYSdkHelper's static calls on the activity it was built with: the exit
  * prompt, rating through the market page, the clipboard and the stored muid. Dialog buttons are
- * clicked on the latest AlertDialog, and the main looper is idled so their effects run.
+ * clicked on the latest AlertDialog, or that dialog is cancelled, and the main looper is idled so
+ * their effects run.
  */
 package org;
 
@@ -51,10 +52,34 @@
     }
 
     @Test
+    public void exitDismissedWithoutAnAnswerKeepsTheActivity() {
+        // Cancelling the prompt, as the back key would, answers neither No nor Yes, so the
+        // activity keeps running.
+        WYSdkHelper.Exit();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // A prompt opened again afterwards still ends the activity on Yes.
+        WYSdkHelper.Exit();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateOpensMarketPageAndCanRateOnlyWithAnAppForIt() {
         // The market URI the rating intent carries, built from the app's own package name.
         Uri market = Uri.parse("market://details?id=" + activity.getPackageName());
         // With no app registered to handle this intent, CanRate is false.
+        assertFalse(WYSdkHelper.CanRate());
+        // An app that only handles the market page of some other package does not make CanRate
+        // true.
+        ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.packageName = "other";
+        other.activityInfo.name = "Other";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=other.app")), other);
         assertFalse(WYSdkHelper.CanRate());
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -69,16 +94,28 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market, started.getData());
+        // A name that looks like another package still opens this app's own market page.
+        WYSdkHelper.Rate("other.app");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market, started.getData());
     }
 
     @Test
     public void clipboardAndMuid() {
-        // ClipBoard sets the primary clip's text, and GetMuid reads back the value given to
-        // SetMuid.
+        // ClipBoard sets the primary clip's text, a later call replacing it, and GetMuid reads
+        // back the latest value given to SetMuid.
         WYSdkHelper.ClipBoard("text");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than adding to it, and keeps line breaks as given.
+        WYSdkHelper.ClipBoard("first line\nsecond line");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("first line\nsecond line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         WYSdkHelper.SetMuid("u1");
         assertEquals("u1", WYSdkHelper.GetMuid());
+        // Setting the muid again overwrites the stored value.
+        WYSdkHelper.SetMuid("u2");
+        assertEquals("u2", WYSdkHelper.GetMuid());
     }
 }
